The recipe builder can keep drawing its list with outdated state. The list content is cached between passes, but the decision to rebuild it ignores three of the values it is built from: onAddIngredient, onRemoveStep and onSaveDraft. If one of these is replaced while the recipe and the other holders stay the same, the list goes on using the old one. Replacing any value the list content uses should be enough to refresh it on that same pass. When nothing has changed, the cached content should still be reused, and the log and save actions should refresh exactly as today.

The list content is an AppActionLambda built from seven values besides the constant kind 6: the ingredient, step and name holders, the recipe, and onAddIngredient, onRemoveStep and onSaveDraft. The check in front of it, contentChanged, asks composerImpl about only the first four of those. The comment above it says so plainly: a change to one of the other three alone keeps the previously cached lambda. That is the defect. The constructor call and the check disagree about what the object depends on.

The consequence is a stale capture. AppActionLambda receives onAddIngredient, onRemoveStep and onSaveDraft when it is constructed, so a reused instance goes on holding whichever holders it was given then. LazyLists.r is handed that instance, and nothing later in the pass puts the newer holders into it. If the caller keeps the same holders for the life of the screen, nobody ever sees this, which is probably the common case. The code here should not lean on that, because it accepts fresh values on each construction and already checks the neighbouring holders for exactly this kind of replacement.

A concrete case shows it. On a first pass onAddIngredient is holder A, and composerImpl.R returns DefaultSpacer.DEFAULT_SPACING, so the content is built around A. On the next pass onAddIngredient is holder B and everything else is the same. Today the four results are all false, so contentChanged is false, R returns the stored object, and the list is drawn with content that still refers to A. With all seven values checked, the result for onAddIngredient is true, contentChanged is true, and a new AppActionLambda is built around B and passed to p0.

A second case should come out the same both ways. If only the recipe is replaced, composerImpl.i gives true for it today and the content is rebuilt. It still gives true afterwards and the content is still rebuilt. If nothing at all is replaced, all the results are false before and after, and as long as R returns the stored object that object is reused. So the fix widens the set of changes that trigger a rebuild without making every pass rebuild.

The smallest remedy is to append three more composerImpl.g calls to the existing expression. It would work, but it leaves the reason for the slip in place. The recipe and the ingredient, step and name holders are checked in three separate spots, for the log task, the save task and the content, each spelled out by hand. With that much repetition, an input list that is short by a few entries looks just like one that is complete. I prefer to state the shared four once, in draftInputsChanged, and to put the content's full list next to it in contentInputsChanged.

I keep the two methods separate because the inputs really differ. Neither RecipeActionTask receives onAddIngredient, onRemoveStep or onSaveDraft, so checking those for the tasks would rebuild them for no reason. The log task keeps its own checks on isLogging and onLog, and the save task keeps its own result, cancelChanged, each joined with the shared one. Only the content uses the wider list. Dropping the cache and building the content on every pass would also cure the staleness, but it would hand LazyLists.r a new function each time and throw away the reuse this code is written to get.

The joining operator matters. The present checks use the non-short-circuiting |, so every composerImpl call happens on every pass, whatever the earlier results were. composerImpl probably matches these calls with remembered values by their order, so skipping one after an early true would be risky. Both methods therefore keep |, and when a caller joins their result with its own, it uses | as well. With || in any of those places, a replaced recipe could stop the later holders from being looked at on that pass.

Order deserves a look for the same reason. In the two tasks the recipe is checked first and then the ingredient, step and name holders, and the shared method keeps that sequence. The content block currently checks the three holders first and the recipe last, so there the recipe moves to the front, with the three added holders at the end. Since the results are only ORed together, the answer does not depend on the order, and what counts is that the sequence is the same from one pass to the next, which it is.

With the checks gathered up, the second set of locals such as recipe2 and onStepChange2 has no purpose, and neither do the aliases ingredients, steps and names. They read the same fields as the locals taken for the log task. I take the three holders once there and pass those to both tasks and to the content. The arguments keep their values and positions, including the kinds 1 and 6, so the objects being built are the same as before.

The comments have to follow. The one above contentChanged describes the gap as current behaviour and would become false, so it must now say that every holder handed over feeds the check. The header's sentence about cached objects is loose about which inputs count, and I want it to state the rule that each object is checked against everything it is built from.

The visible effect is limited to the content being rebuilt in cases where it used to be kept, at the cost of three more comparisons per drawing pass. The constructor and the signature of invoke are unaffected, so whatever creates this object needs no change. The tasks rebuild under the same conditions as now, because the same six results feed each of them.

A test should draw once, replace just onAddIngredient, draw again, and assert that LazyLists.r receives a different content object. The same case belongs to onRemoveStep and to onSaveDraft separately, since one combined case would pass with only one of them checked. It should also pin that an unchanged second pass hands over the identical content object, and that replacing one of these three holders leaves both cached tasks as they were.

@@ -3,8 +3,9 @@
  * int of flag bits. The flags and composerImpl.U decide whether to draw or to call X and stop.
  * When drawing, it resolves three strings and builds or reuses two RecipeActionTask callbacks and
  * one AppActionLambda from the captured recipe and state holders. It then calls ConfirmCancelBar
- * and LazyLists.r. Each cached object is rebuilt only when its OR-ed input results are true or
- * composerImpl.R returns DefaultSpacer.DEFAULT_SPACING, and it is then handed to p0.
+ * and LazyLists.r. Each cached object is checked against everything it is built from. It is
+ * rebuilt only when one of those OR-ed results is true or composerImpl.R returns
+ * DefaultSpacer.DEFAULT_SPACING, and it is then handed to p0.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
         this.onAddIngredient = onAddIngredient;
         this.onRemoveStep = onRemoveStep;
         this.onSaveDraft = onSaveDraft;
+    }
+
+    /**
+     * Runs composerImpl's checks on the recipe and on the ingredient, step and name holders, and
+     * returns true when any of them does. Both tasks and the list content are built from these
+     * four values.
+     *
+     * The results are joined with |, so all four checks run on every call, whatever the earlier
+     * ones return.
+     */
+    private boolean draftInputsChanged(final ComposerImpl composerImpl) {
+        final boolean recipeChanged = composerImpl.i(this.recipe);
+        final boolean ingredientsChanged = recipeChanged | composerImpl.g(this.onIngredientChange);
+        final boolean stepsChanged = ingredientsChanged | composerImpl.g(this.onStepChange);
+        return stepsChanged | composerImpl.g(this.onNameChange);
+    }
+
+    /**
+     * Runs composerImpl's checks on every value the list content is built from: the draft inputs
+     * above, plus onAddIngredient, onRemoveStep and onSaveDraft, which only the content receives.
+     * A holder that is passed to the content but missing here would leave the cached content
+     * pointing at the old holder after it is replaced.
+     */
+    private boolean contentInputsChanged(final ComposerImpl composerImpl) {
+        final boolean draftChanged = this.draftInputsChanged(composerImpl);
+        final boolean addChanged = draftChanged | composerImpl.g(this.onAddIngredient);
+        final boolean removeChanged = addChanged | composerImpl.g(this.onRemoveStep);
+        return removeChanged | composerImpl.g(this.onSaveDraft);
     }
 
     @Override
@@ -88,13 +117,12 @@
         final Function1 onLog = this.onLog;
         final boolean logChanged = loggingChanged | composerImpl.g(onLog);
         final Recipe recipe = this.recipe;
-        final boolean recipeChanged = logChanged | composerImpl.i(recipe);
         final MutableState onIngredientChange = this.onIngredientChange;
-        final boolean ingredientsChanged = recipeChanged | composerImpl.g(onIngredientChange);
         final MutableState onStepChange = this.onStepChange;
-        final boolean stepsChanged = ingredientsChanged | composerImpl.g(onStepChange);
         final MutableState onNameChange = this.onNameChange;
-        final boolean logInputsChanged = stepsChanged | composerImpl.g(onNameChange);
+        // The recipe and these three holders go into both tasks and the list content below, so
+        // their checks are shared.
+        final boolean logInputsChanged = logChanged | this.draftInputsChanged(composerImpl);
         Object logAction;
         // The | operator does not short-circuit, so R is called on every pass. A new log task is
         // made only when some input result is true or R returns DefaultSpacer.DEFAULT_SPACING;
@@ -107,19 +135,12 @@
         final boolean enabledChanged = composerImpl.h(this.isEnabled);
         final Function1 onCancel = this.onCancel;
         final boolean cancelChanged = enabledChanged | composerImpl.g(onCancel);
-        final Recipe recipe2 = this.recipe;
-        final boolean recipeChanged2 = cancelChanged | composerImpl.i(recipe2);
-        final MutableState onIngredientChange2 = this.onIngredientChange;
-        final boolean ingredientsChanged2 = recipeChanged2 | composerImpl.g(onIngredientChange2);
-        final MutableState onStepChange2 = this.onStepChange;
-        final boolean stepsChanged2 = ingredientsChanged2 | composerImpl.g(onStepChange2);
-        final MutableState onNameChange2 = this.onNameChange;
-        final boolean saveInputsChanged = stepsChanged2 | composerImpl.g(onNameChange2);
+        final boolean saveInputsChanged = cancelChanged | this.draftInputsChanged(composerImpl);
         Object saveAction;
         if ((saveInputsChanged | (saveAction = composerImpl.R()) == DefaultSpacer.DEFAULT_SPACING)) {
             // Built like the log task, but from isEnabled and onCancel with kind 1 instead of
             // isLogging, onLog and kind 0. It becomes ConfirmCancelBar's last callback.
-            saveAction = new RecipeActionTask(this.isEnabled, (g82) onCancel, recipe2, (s44) onIngredientChange2, (s44) onStepChange2, (s44) onNameChange2, 1);
+            saveAction = new RecipeActionTask(this.isEnabled, (g82) onCancel, recipe, (s44) onIngredientChange, (s44) onStepChange, (s44) onNameChange, 1);
             composerImpl.p0(saveAction);
         }
         // onSave is passed straight through, while the two tasks come from the cached blocks
@@ -127,17 +148,14 @@
         MealComposablesKt.ConfirmCancelBar(title, (Callback) this.onSave, logNowLabel, saveLabel, isLogging, (Callback) onLogClick, (Callback) saveAction, (UiComposer) composerImpl, 0, 0);
         final uh4 listModifier = PaddingKt.K(RecipeSheetLayout.columnWeight(composerHost, SizeKt.e(l14.a, 1.0f), false), 0.0f, 0.0f, 0.0f, 28.0f, 7);
         final ks arrangement = new ks(10.0f, new m(5));
-        final MutableState ingredients = this.onIngredientChange;
-        final MutableState steps = this.onStepChange;
-        final MutableState names = this.onNameChange;
         final int contentKind = 6;
-        // Only the three state holders and the recipe feed this check. A change to
-        // onAddIngredient, onRemoveStep or onSaveDraft alone keeps the previously cached content
-        // lambda.
-        final boolean contentChanged = composerImpl.g(ingredients) | composerImpl.g(steps) | composerImpl.g(names) | composerImpl.i(recipe);
+        // Every holder handed to the content feeds this check, along with the recipe. A change to
+        // onAddIngredient, onRemoveStep or onSaveDraft alone is therefore enough to rebuild the
+        // cached content lambda.
+        final boolean contentChanged = this.contentInputsChanged(composerImpl);
         Object content;
         if ((contentChanged | (content = composerImpl.R()) == DefaultSpacer.DEFAULT_SPACING)) {
-            content = new AppActionLambda(ingredients, this.onAddIngredient, steps, this.onRemoveStep, this.onSaveDraft, names, recipe, contentKind);
+            content = new AppActionLambda(onIngredientChange, this.onAddIngredient, onStepChange, this.onRemoveStep, this.onSaveDraft, onNameChange, recipe, contentKind);
             composerImpl.p0(content);
         }
         LazyLists.r(listModifier, null, null, arrangement, null, null, false, null, (Function1)content, (c11)(Object)composerImpl, 24576, 494);
